When the frames layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to correct one id, run again and discover the next. The failure should name every missing required view at once, in the order they are checked. With a single missing view, the message should stay exactly as it is today.

When a lookup fails, bind ends up at the code that resolves one id to its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only one int reaches that point, the id of the lookup that failed, so the message cannot say anything about the ids that come after it. The class comment says the same: eleven children are checked, and the first one not found is named. If a layout variant has dropped or renamed several views, each run reveals just one of them.

I want to gather the rest only on the failure path. The alternative is to let every lookup run and collect failures along the way, but that would disturb the straight sequence that guarantees a returned binding has every field set, and it would add bookkeeping to the successful path for nothing. A second pass just before the throw leaves the normal path alone. The price is that the eleven ids are written out once more next to the throw, and a view added to the layout later has to be added there too. To soften that, the message starts from the id that actually failed and the pass only appends others, so a forgotten entry can shorten the list but can never hide the first failure.

Take a root missing only btnBack. Today the text is the prefix followed by the package:id/btnBack name, and it will be the same afterwards, because the pass skips the id already reported and finds the other ten. Now take a root missing btnSkip, imgTick and zoomImage. Today only btnSkip is named. Afterwards the same prefix is followed by the names of btnSkip, imgTick and zoomImage, separated by a comma and a space.

The second pass should use ViewBindings.findChildViewById, which already does the binding lookups, rather than findViewById on the root. The latter also matches the root's own id, so the two could disagree about what counts as missing. The result is only compared with null, so a view of the wrong type under one of these ids counts as present and does not raise a ClassCastException that would mask the list. The exception type stays NullPointerException, and the message still begins with the same prefix and the same first name; what a caller can notice is the extra names when more than one view is absent. FramesActivity inflates through the one-argument inflate, which ends in bind, so it gets the fuller message without any change.

The class comment has to follow, since it promises only the first child. A test should pin down three cases: one missing view gives today's exact text, several missing views are all named in lookup order with none repeated, and a root with no matching children names all eleven. A missing zoomImage on its own is worth including as well, because it is the last id in the list and must appear exactly once.

@@ -2,8 +2,8 @@
  * Binds the activity_frames layout into one object of twelve typed views plus the root. The views
  * include a ZoomImageView, a FrameLayout, two ImageViews, a RecyclerView and three
  * MaterialTextViews. Both inflate methods end in bind. bind checks eleven children by id and takes
- * the root as contentLayout. It throws NullPointerException naming the first child not found, so a
- * returned binding has every field set.
+ * the root as contentLayout. If any child is not found it throws NullPointerException naming all
+ * the missing ones in lookup order, so a returned binding has every field set.
  */
 package app.databinding;
 
@@ -188,8 +188,29 @@
           frameLayout, contentLayout, imgFrame, imgTick, recyclerViewFrames, toolbar, title,
           txtApply, zoomImage);
     }
-    // Resolves the first missing id to its package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at the first missing id. Check the rest too, so that one exception names
+    // every missing view. Keep this list in step with the lookups above and in the same order.
+    int[] requiredIds = {
+        R.id.btnApplyFrame,
+        R.id.btnBack,
+        R.id.btnSkip,
+        R.id.frameLayout,
+        R.id.framesRecyclerview,
+        R.id.imgFrame,
+        R.id.imgTick,
+        R.id.title,
+        R.id.toolbar,
+        R.id.txtApply,
+        R.id.zoomImage
+    };
+    // Each id is resolved to its package:type/name form for the exception message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
